The record list under the profile header never tells the user where they stand. When a page comes back shorter than a full page, pull-up stays enabled, and every pull asks the server for a page that does not exist. Then nothing happens. An account with no records shows a blank area, and a failed load leaves only a toast, with no way to try again from the list.

Pulling down while a pull-up is still running (or the other way round) starts a second request on the same shared state. Results can then land in the wrong mode, for example a load-more page replacing the whole list.

The wanted outcome has four parts:
- The list stops offering load-more once the last page is reached.
- It says plainly when there are no records or no more records.
- It offers a retry after a failure.
- It ignores a new pull while a load is already running.

Today the fragment pages its records with two shared fields, isLoadMore and mPage. The refresh listener starts a load in one of two ways. onRefresh sets isLoadMore to false and asks for user info, and showUserInfoResult then reloads page 1. onLoadMore sets isLoadMore to true, increments mPage and calls getCsRecord, which always asks for 10 records. The results come back through showCsRecordResult, then showServersInfoResult or one of the failure callbacks. Each of these closes the progress bar and calls completeRefresh, which picks the indicator to finish from isLoadMore.

Nothing in this flow remembers that the end of the data was reached. updateInfo switches load-more on whenever the user is logged in, and no callback ever switches it off.

Take a user with 7 records. Page 1 comes back with 7, server info fills them in, and the list holds 7 rows. Pull-up is still enabled, so a pull increments mPage to 2 and asks for getCsRecord(10, 2). The empty result steps mPage back to 1 and finishes the indicator, and the user sees nothing change. The next pull does exactly the same.

The same pointless round trip happens for an account with no records at all. The list body is just blank, and nothing distinguishes "no records" from "not loaded". A failed load only shows a toast, and the only way to retry is another pull gesture.

The overlap problem comes from the shared flags. If a load-more for page 2 is in flight and the user pulls down, onRefresh flips isLoadMore to false. When the page-2 records arrive, showServersInfoResult treats them as a refresh: it clears mList and fills it with page 2 only. completeRefresh also finishes the refresh indicator instead of the load-more one. The callbacks carry no request identity, so the fragment cannot tell which response belongs to which pull. The honest fix inside this class is to allow only one user-started load at a time.

The plan has three parts:
- Track three pieces of state: a load running, more pages possibly remaining, and the last load having failed.
- Pull all the "this load is over" work into one place.
- Drive a small status footer under the records from that state.

A named PAGE_SIZE of 10 replaces the literal in getCsRecord. The request stays exactly what it is today, and the same number decides whether a page was the last one. A user-info request gets its own small helper next to getCsRecord. Both helpers mark a load as running, clear the failure flag and hide the footer before calling the presenter. onRefresh and loginSuccess go through the user-info helper instead of calling the presenter directly.

Every terminal callback now ends with a single finishLoad(failed) helper. It closes the progress bar, calls completeRefresh, clears the running flag, records the failure and refreshes the footer. The list changes, the mPage step-back and the hasMore update happen before it, so the footer is computed from the final state.

showUserInfoResult deliberately does not finish. It calls getCsRecord, so the load stays marked as running until the record callbacks end it. That matches its existing comment, which still holds.

I considered enabling and disabling load-more from several places. Instead, updateListStatus is the one spot that calls setEnableLoadmore(hasMore) while logged in. updateInfo still switches load-more on in its logged-in branch. Every call to updateInfo while logged in is followed by getCsRecord, which runs updateListStatus right away, so the two cannot disagree for long. The logged-out branch of updateInfo still disables both gestures, and updateListStatus leaves the layout alone when logged out.

hasMore is decided in two places:
- In showServersInfoResult it becomes list.size() >= PAGE_SIZE. For the 7-record user, 7 >= 10 is false, so load-more switches off after page 1, and the footer reads "没有更多记录了".
- The empty branch of showCsRecordResult sets it to false. For a user with exactly 10 records, page 1 gives 10 and hasMore stays true. The pull for page 2 comes back empty, which steps mPage back to 1, disables load-more and shows the end text.

In that second case the existing comment claiming the next pull asks for the page again is no longer true, so I rewrite it. Logout resets hasMore to true and clears the failure flag. loginSuccess also resets hasMore alongside mPage, so a new session starts with load-more available.

For the footer I want a row that can vanish entirely. A bare TextView footer set to GONE would still be measured by the ListView and leave a gap. I therefore put the TextView inside a wrap-content LinearLayout container with AbsListView.LayoutParams, and hide only the TextView. The container then collapses to zero height.

The container is added once with addFooterView(footer, null, false) before setAdapter, which works on every API level. Removing and re-adding the footer after setAdapter would not. This needs imports for Gravity and LinearLayout.

The footer texts are:
- "暂无测算记录" for an empty list.
- "没有更多记录了" at the end of the data.
- "加载失败，点击重试" after any failure.

The footer stays hidden while logged out, while loading, and while more pages remain after a load that did not fail.

The TextView's own click listener handles retry. It only acts when the last load failed, nothing is running and the user is logged in:
- After a failed load-more, it increments mPage again, mirroring onLoadMore, because the failure callback already stepped it back.
- Otherwise it resets mPage to 1 and reloads, which replaces the list just as a refresh would.

A failed user-info refresh therefore retries by reloading page 1 of the records rather than user info. That keeps the header as it was and still gives the user a working retry.

Because the footer now counts among the adapter positions, onItemClick computes the index once. It acts only when the index is at least 0 and below mList.size(). The footer is registered as not selectable, so a click on it should not reach this handler anyway. Still, the old check had no upper bound, and mList.get on the footer position would throw. The header comment there gains a mention of the footer.

The single-load guard lives in the two pull callbacks. When a load is running, onRefresh calls finishRefreshing on the layout it was given and returns. onLoadMore does the same with finishLoadmore, and also when hasMore is false, so an indicator is never left spinning.

In the overlap example, a pull-down during the page-2 load-more is now finished at once. The page-2 result is appended as a load-more should be, and isLoadMore is never flipped mid-flight.

I leave loginSuccess unguarded on purpose. A login must always reload. It still marks the load as running through the helpers, so pulls made during it are ignored too.

Edge cases I check:
- Logging out while a request is in flight leaves the running flag set until that callback arrives. The callback then clears it, and the footer stays hidden because the user is logged out.
- The initial load in initView runs after the footer is created, so getCsRecord's footer update has a view to work on. updateListStatus also returns early while mTvListStatus is still null, since updateInfo runs earlier in initView.
- Toast texts, the order of list replacement versus appending, and the mPage step-back on failure all stay as they were.

A test should pin down four things:
- A first page shorter than PAGE_SIZE disables load-more and shows the end text.
- An empty page 1 shows the empty text.
- A load-more failure followed by a footer tap requests the same page number again.
- A refresh pulled during a running load-more is finished without a new presenter call.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +85,28 @@
      * tapping a record whose URL contains Constants.LETTER does nothing.
      */
     private IMainCallback mMainCallback;
+    /**
+     * Number of records requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty; load-more stays disabled
+     * until a page-1 load returns a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a user-info or record request is sent until the callback that ends it.
+     * Pull gestures made meanwhile are finished at once instead of starting a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load ended in a failure; the list footer then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text in the list footer telling the user the list is empty, complete, or failed to load.
+     */
+    private TextView mTvListStatus;
 
     @BindView(R.id.listView)
     ListView mLv;
@@ -117,17 +141,28 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // When logged in, a refresh re-fetches user info first; showUserInfoResult then
-                // reloads page 1 and the record callbacks finish the refresh indicator.
+                // reloads page 1 and the record callbacks finish the refresh indicator. A pull made
+                // while another load is still running is finished at once and ignored, so the two
+                // requests never share isLoadMore and mPage.
+                if (isLoading) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 if (LoginManager.getInstance().isLogin()) {
                     isLoadMore = false;
-                    mPresenter.getUserInfo(LoginManager.getInstance().getAccessToken());
+                    requestUserInfo();
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // The page is advanced before the request; it is stepped back if that page is
-                // empty or the request fails.
+                // empty or the request fails. Nothing is requested while another load runs or
+                // after the last page was reached.
+                if (isLoading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (LoginManager.getInstance().isLogin()) {
                     isLoadMore = true;
                     mPage++;
@@ -153,6 +188,38 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(5));
         headerSpacer.setLayoutParams(params);
         mLv.addHeaderView(headerSpacer);
+
+        // Status footer under the records. The text sits in a wrap-content container so hiding
+        // the text collapses the row instead of leaving an empty gap in the list.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        mTvListStatus = new TextView(mContext);
+        mTvListStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int statusPadding = ScreenUtils.dpToPxInt(15);
+        mTvListStatus.setPadding(0, statusPadding, 0, statusPadding);
+        mTvListStatus.setGravity(Gravity.CENTER);
+        mTvListStatus.setTextColor(Color.parseColor("#999999"));
+        mTvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is a retry. A failed load-more asks for the page after
+                // mPage again; any other failure reloads page 1 and replaces the list.
+                if (!loadFailed || isLoading || !LoginManager.getInstance().isLogin()) {
+                    return;
+                }
+                if (isLoadMore) {
+                    mPage++;
+                } else {
+                    mPage = 1;
+                }
+                LoadingUtil.showDefaultProgressBar(mContext);
+                getCsRecord();
+            }
+        });
+        UIViewUtil.gone(mTvListStatus);
+        footer.addView(mTvListStatus);
+        mLv.addFooterView(footer, null, false);
         mAdapter = new CommonAdapter<CsRecordBean.ListBean>(mContext, mList, R.layout.item_cs_record) {
             @Override
             public void convert(ViewHolder viewHolder, CsRecordBean.ListBean item, int i) {
@@ -182,10 +249,12 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header positions are skipped. With two headers, position 2 maps to mList index
-                // 0, and positions 0 and 1 are ignored.
-                if (position - mLv.getHeaderViewsCount() >= 0) {
-                    CsRecordBean.ListBean listBean = mList.get(position - mLv.getHeaderViewsCount());
+                // Header positions are skipped, and so is the status footer after the records.
+                // With two headers, position 2 maps to mList index 0, and positions 0 and 1 are
+                // ignored.
+                int index = position - mLv.getHeaderViewsCount();
+                if (index >= 0 && index < mList.size()) {
+                    CsRecordBean.ListBean listBean = mList.get(index);
                     // URLs without Constants.LETTER open a web page built from s_url2 with the
                     // record's url and order_sn. Other records are passed to the host activity
                     // through switchUser, with birthday multiplied by 1000 (1500 becomes 1500000).
@@ -224,8 +293,21 @@
     }
 
     private void getCsRecord() {
-        // Always asks for 10 records per page at the current mPage.
-        mPresenter.getCsRecord(10, mPage);
+        // Always asks for PAGE_SIZE records per page at the current mPage. The load counts as
+        // running, and the footer stays hidden, until a record or server-info callback ends it.
+        isLoading = true;
+        loadFailed = false;
+        updateListStatus();
+        mPresenter.getCsRecord(PAGE_SIZE, mPage);
+    }
+
+    private void requestUserInfo() {
+        // Marks the load as running in the same way; showUserInfoResult goes on to the records
+        // and showUserInfoFailed ends it.
+        isLoading = true;
+        loadFailed = false;
+        updateListStatus();
+        mPresenter.getUserInfo(LoginManager.getInstance().getAccessToken());
     }
 
     @Override
@@ -269,6 +351,11 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // The next session starts with load-more available and no failure pending; the footer is
+        // hidden while logged out.
+        hasMore = true;
+        loadFailed = false;
+        updateListStatus();
     }
 
     private void updateInfo() {
@@ -333,8 +420,7 @@
 
     @Override
     public void showUserInfoFailed(int code, String msg) {
-        LoadingUtil.closeProgressBar();
-        completeRefresh();
+        finishLoad(true);
         ToastUtils.showToast(msg);
     }
 
@@ -345,6 +431,47 @@
             mRefreshLayout.finishLoadmore();
         } else {
             mRefreshLayout.finishRefreshing();
+        }
+    }
+
+    private void finishLoad(boolean failed) {
+        // Ends the running load: closes the progress bar, finishes the pull indicator and
+        // refreshes the footer. Callers update mList, mPage and hasMore before calling it.
+        LoadingUtil.closeProgressBar();
+        completeRefresh();
+        isLoading = false;
+        loadFailed = failed;
+        updateListStatus();
+    }
+
+    private void updateListStatus() {
+        // Chooses the footer text from the paging state and keeps load-more enabled only while
+        // more pages may exist. Logged out, or while a load runs, the footer is hidden.
+        if (mTvListStatus == null) {
+            return;
+        }
+        if (!LoginManager.getInstance().isLogin()) {
+            UIViewUtil.gone(mTvListStatus);
+            return;
+        }
+        mRefreshLayout.setEnableLoadmore(hasMore);
+        String status;
+        if (isLoading) {
+            status = null;
+        } else if (loadFailed) {
+            status = "加载失败，点击重试";
+        } else if (mList.isEmpty()) {
+            status = "暂无测算记录";
+        } else if (!hasMore) {
+            status = "没有更多记录了";
+        } else {
+            status = null;
+        }
+        if (status == null) {
+            UIViewUtil.gone(mTvListStatus);
+        } else {
+            mTvListStatus.setText(status);
+            UIViewUtil.visible(mTvListStatus);
         }
     }
 
@@ -362,11 +489,12 @@
             builder.append("0");
             mPresenter.getServersInfo(list, builder.toString());
         } else {
-            LoadingUtil.closeProgressBar();
-            completeRefresh();
+            // An empty page means nothing follows it, so load-more is switched off until a page-1
+            // load returns a full page.
+            hasMore = false;
             if (isLoadMore) {
                 // An empty load-more page steps mPage back, so if page 3 comes back empty mPage
-                // returns to 2 and the next pull asks for page 3 again. The addAll calls add
+                // returns to 2 and the footer reports the end of the list. The addAll calls add
                 // nothing, but on refresh the clear empties the list.
                 mPage--;
                 mList.addAll(csRecordBean.getList());
@@ -377,25 +505,23 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            finishLoad(false);
         }
     }
 
     @Override
     public void showCsResultFailed(int code, String msg) {
-        LoadingUtil.closeProgressBar();
-        completeRefresh();
         // A failed load-more steps mPage back so the same page is requested next time; a failed
-        // refresh keeps the current list.
+        // refresh keeps the current list. The footer then offers a retry.
         if (isLoadMore) {
             mPage--;
         }
+        finishLoad(true);
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void showServersInfoResult(Map<String, CsRecordServerInfo> map, List<CsRecordBean.ListBean> list) {
-        LoadingUtil.closeProgressBar();
-        completeRefresh();
         for (CsRecordBean.ListBean listBean : list) {
             // The map is keyed by servers_id as a string, so each record's id is converted before
             // lookup.
@@ -404,6 +530,9 @@
             listBean.setCs_pic(csRecordServerInfo.getPic());
             listBean.setUrl(csRecordServerInfo.getUrl());
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off and the
+        // footer reports the end of the list.
+        hasMore = list.size() >= PAGE_SIZE;
         // A load-more appends the page, and a refresh or page-1 load replaces the whole list.
         if (isLoadMore) {
             mList.addAll(list);
@@ -414,17 +543,17 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        finishLoad(false);
     }
 
     @Override
     public void showServersInfoFailed(int code, String msg) {
-        LoadingUtil.closeProgressBar();
-        completeRefresh();
         // The fetched record page is dropped, and on load-more mPage is stepped back as it is for
-        // a failed record request.
+        // a failed record request. The footer then offers a retry.
         if (isLoadMore) {
             mPage--;
         }
+        finishLoad(true);
         ToastUtils.showToast(msg);
     }
 
@@ -448,13 +577,14 @@
             updateInfo();
             isLoadMore = false;
             mPage = 1;
+            hasMore = true;
             LoadingUtil.showDefaultProgressBar(mContext);
             getCsRecord();
         } else {
             // This progress bar is closed later by showUserInfoFailed or by the record callbacks
             // that follow showUserInfoResult.
             LoadingUtil.showDefaultProgressBar(mContext);
-            mPresenter.getUserInfo(LoginManager.getInstance().getAccessToken());
+            requestUserInfo();
         }
     }
 }
